While the local alarm schedule screen is open, an update refreshes the all-time panel but leaves the start and end times as first loaded, so a stale schedule can be shown and saved back. Make the times follow changes to the stored schedule, without discarding unsaved picks when it has not changed.

The class comment says the constructor runs panelShow and then refreshTimePiece once, and the handler for message 1203 calls panelShow and nothing else. The times are therefore read from getMotionMonitorTimePieceValue when the screen opens and are not read again on an update. If the stored schedule changes in the meantime, the panel can move on while the start and end still show the old pair. The activity hands its own two window values to setMotionMonitorTimePiece, so a stale pair could then be written over the newer one.

The obvious answer is to call refreshTimePiece on every 1203. I don't want that, because the same message also drives the all-time panel and probably arrives for changes that have nothing to do with the times. Refilling each time would probably wipe a pair the user has picked but not saved. Instead I remember the stored string that was last put on screen and refill only when the model returns a different one. Keeping the raw string avoids comparing split parts, and TextUtils.equals copes with a null on either side. The opening fill stays unconditional.

Take a screen opened on "08:00|18:30", with the stored value later becoming "09:00|17:00". At present 1203 leaves 08:00 and 18:30 in place; with the change the view receives 09:00 and 17:00. If the stored value is still "08:00|18:30" when 1203 arrives, the view gets no new times and an unsaved pick survives. When the stored schedule really has changed, it replaces an unsaved pick, which I accept because that pick was based on outdated times.

The class comment describes what 1203 does, so it has to be brought in line. A test with a fake model and view should pin down both cases: one further setMitionTimePiece call after a changed value, and none after an unchanged one, with panelShow running each time. It still has to be checked that the model sends 1203 when the schedule itself changes; if it does not, the times only catch up at the next such message.

@@ -1,8 +1,8 @@
 /*
  * Backs the local motion-alarm schedule screen. It decides whether the all-time panel is shown,
  * fills in a start and end time, and writes changes back through the model. The constructor runs
- * panelShow and then refreshTimePiece once. Message 1203 reruns panelShow, 10001 finishes the
- * activity and 10002 shows a failure toast.
+ * panelShow and then refreshTimePiece once. Message 1203 reruns panelShow and refills the times if
+ * the stored value has changed, 10001 finishes the activity and 10002 shows a failure toast.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -25,6 +25,8 @@
     private ICameraAlarmOpenTimeModel model;
     private ILocalAlarmOpenTimeView view;
     private Context context;
+    // Stored value that the times on screen were last filled from.
+    private String shownTimePiece;
 
     public CameraLocalAlarmOpenTimePresenter(Context context, ILocalAlarmOpenTimeView view, String devId) {
         super(context);
@@ -43,6 +45,7 @@
     private void refreshTimePiece() {
         if (model != null) {
             String timePiece = model.getMotionMonitorTimePieceValue();
+            shownTimePiece = timePiece;
             String[] timeArray;
             if (!TextUtils.isEmpty(timePiece)) {
                 timeArray = timePiece.split("\\|", -1);
@@ -101,11 +104,24 @@
         }
     }
 
+    /**
+     * Refills the times only when the stored value differs from the one last shown, so that an
+     * update about something else does not discard times picked but not yet saved.
+     */
+    private void refreshTimePieceIfChanged() {
+        if (model != null) {
+            if (!TextUtils.equals(model.getMotionMonitorTimePieceValue(), shownTimePiece)) {
+                refreshTimePiece();
+            }
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1203:
                 panelShow();
+                refreshTimePieceIfChanged();
                 break;
             case 10001:
                 view.finishActivity();
